The test's event log is a plain ArrayList. The GVoice listeners add to it from their own threads while the test thread iterates and clears it. A poll can therefore throw ConcurrentModificationException or miss an entry that has already been added, which makes the tests flaky for reasons unrelated to GVoice. The cache-clearing test has a similar race: it stops waiting once the oldest file is gone, then trusts a fixed pause for the other deletions. Both should wait on real state so that a failure always means GVoice misbehaved, without dropping any check.

The event log in this test is declared as `private final List<String> events = new ArrayList<String>()`. The listeners write to it: the uploader, downloader, recorder, player and converter listeners all call `events.add(...)`. Those callbacks come from GVoice, which does its network and audio work off the test thread, so they probably run on worker threads. Meanwhile the test thread reads the list in `awaitEvent` and `event`, both of which iterate it with a for-each loop, and several tests call `events.clear()` between phases.

ArrayList is not safe for this. If a listener adds an entry while `awaitEvent`'s callable is inside its loop, the iterator's modification check trips and `next()` throws ConcurrentModificationException out of the callable. There is also no happens-before edge between the listener thread's `add` and the test thread's read. The test thread can see a stale size and miss an entry that was already added, or see the new size before the element slot is published.

What follows depends on how Wait.until treats an exception from the callable, which I would still have to check. If it propagates, the test fails with an exception unrelated to GVoice. If it is swallowed and polling goes on, the race only costs time. Either way the harness has a timing dependency that can make a correct GVoice look broken.

Here is a concrete case. In the upload test the uploader listener adds "uploaded:<url>" while `awaitEvent("upload")` may be iterating an empty list. Under the present lines, the loop over an empty list ends at its first `hasNext()`, so this case cannot throw; a throw needs an add that lands while the loop is partway through a non-empty list. Under the new lines the loop walks a snapshot taken when it began. At worst the entry is seen on the next poll, and it can never throw.

I want `java.util.concurrent.CopyOnWriteArrayList` here. Its iterators work on an immutable snapshot, so `awaitEvent` and `event` need no change and can never see a half-written entry. Its `add` and `clear` are thread-safe and publish their effects to readers. The list is tiny, a handful of entries per phase, so copying on each write costs nothing.

The other fix the code suggests is wrapping with `Collections.synchronizedList`. That still requires every iteration to be inside `synchronized (events)` by hand, so both `awaitEvent` and `event` would need blocks, and a future helper that forgets the block would bring the bug back. A third option is a private `record(...)` method holding a lock, which would mean touching every listener. Both spread the fix across the file for no gain over changing the field's type.

The field's declared type stays `List<String>`, so every use in the file compiles as before. `events.toString()` in the assertion messages still prints the entries in insertion order, and `events.clear()` keeps its meaning. The class comment at the top still holds: listeners append tagged strings to `events`. I will extend the field's Javadoc to say why the list is concurrent, so nobody later swaps it back to an ArrayList as a simplification.

The second race is in `oldAudioFilesAreClearedPastTheSizeLimit`. It writes seven 1 MiB files, 9.amr down to 3.amr, and sets their modification times one second apart starting at 1000000000000, so 9.amr is the oldest and 3.amr the newest. It then calls `clearOldAudioFiles()` and waits only until 9.amr no longer exists. After that it sleeps 100 ms and lists the directory, asserting four entries, that 3.amr is present and that 8.amr is absent. The clearing is probably done off the test thread and one file at a time, oldest first. In that case the wait ends after the first of three deletions, and the two that remain have only the 100 ms pause to finish. On a slow or loaded machine the listing can still hold 8.amr or 7.amr, and the size check fails with five or six names although GVoice would have finished correctly a moment later.

Under the present lines, if the deletion of 8.amr has not happened by the time `list()` runs, `left` has five or six entries and `assertEquals(left.toString(), 4, left.size())` fails. Under the new lines the wait does not end until 9.amr, 8.amr and 7.amr are all gone. The listing then holds exactly the four newest files no matter how long each deletion took.

I am keeping the 100 ms pause after the stronger wait and giving it a different job. The old comment said it lets the other deletions finish, which will no longer be true because the wait now covers all three. Its remaining use is to give an over-eager clear time to delete a fourth file, so that the "exactly four remain" check can still catch a cache that clears too much. Dropping the pause would loosen that check. I will rewrite the comment to say what the pause is for now.

I am also sharpening the final assertion. The old checks are a size of four, 3.amr present and 8.amr absent, which leaves room for a run where 7.amr survives and 6.amr was deleted instead. I will sort the listing with `Collections.sort` and compare it with `Arrays.asList("3.amr", "4.amr", "5.amr", "6.amr")`. That covers everything the old three checks covered, since an exact list of those four implies size four, 3.amr present and 8.amr absent. It also pins that it is specifically the three oldest by modification time that go. The failure message from `assertEquals` on lists shows both lists, so the old `left.toString()` message is not lost. Sorting is needed because `File.list()` promises no order.

The comment above the assertion currently reads "8, 7 and 9, the oldest three, are gone". I will put the names in the order the wait checks them, 9, 8 and 7, so the comment, the wait and the assertion tell the same story.

These fixes need two imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in the sorted position of the existing import block. Nothing else in the file has to change. The retry test already uses a concurrent set for its `hits`, which its handler fills from the HTTP server's threads. This brings `events` in line with that existing pattern rather than introducing a new style.

The tests themselves should pin down two things. The event log can be polled while listeners are writing, with no timing-dependent exception or missed entry. The cache clear leaves exactly the four newest files, with the decision taken only after the three oldest are really gone.

@@ -42,10 +42,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,8 +63,12 @@
 	/**
 	 * Each entry is a tag plus detail, e.g. "uploaded:<url>". Tests clear the list between phases
 	 * so old entries do not match.
+	 * <p>
+	 * The listeners add from GVoice's own threads while the test thread polls and clears, so the
+	 * list must be safe for concurrent use: each read walks a snapshot and never throws
+	 * ConcurrentModificationException or misses a published entry.
 	 */
-	private final List<String> events = new ArrayList<String>();
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void start() throws Exception {
@@ -446,17 +452,24 @@
 			f.setLastModified(1000000000000L + i * 1000);
 		}
 		voice.clearOldAudioFiles();
+		// The clearing runs off the test thread, so the wait covers all three of the oldest files
+		// rather than only the first one deleted.
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return !new File(voice.GCLOUD_DIR, "9.amr").exists();
-			}
-		});
-		// The wait ends when the oldest file is gone. The pause lets the other deletions finish
-		// before the directory is listed.
+				for (String name : new String[] { "9.amr", "8.amr", "7.amr" }) {
+					if (new File(voice.GCLOUD_DIR, name).exists()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		// The three oldest are gone. The pause gives a clear that goes past the limit the time to
+		// delete a fourth file, so the exact check below would catch it.
 		Thread.sleep(100);
 		List<String> left = new ArrayList<String>(Arrays.asList(new File(voice.GCLOUD_DIR).list()));
-		// Four files remain: 8, 7 and 9, the oldest three, are gone, and 6, 5, 4 and 3 stay.
-		assertEquals(left.toString(), 4, left.size());
-		assertTrue(left.contains("3.amr") && !left.contains("8.amr"));
+		Collections.sort(left);
+		// Four files remain: 9, 8 and 7, the oldest three, are gone, and 6, 5, 4 and 3 stay.
+		assertEquals(Arrays.asList("3.amr", "4.amr", "5.amr", "6.amr"), left);
 	}
 }
